On the navigation screen, tapping the map-type card that is already active behaves like a new choice. It logs another analytics event for that map type and sets the same type on the map again. Repeated taps on the current card therefore inflate the map-type counts.

Wanted: a tap on the card for the map type already shown should still mark its tab as selected, but log nothing and leave the map alone. A tap on any other type should behave exactly as it does today. A click before the map is ready should also fail exactly as it does today.

The listener handles the four map-type cards through cases 3, 4, 5 and the default branch. Each of them has the same three steps. First it builds an event name from a constant and logs it to FirebaseAnalytics with an empty Bundle, inside a try that swallows any exception. Then it calls activity.updateTabSelection with the tab for that type. Finally it reads activity.mMap and calls setMapType, or throws through Intrinsics when mMap is null. None of these steps looks at what the map currently shows. A tap on the card of the type already on screen therefore produces another event for that map type and a redundant setMapType call.

In this program the activity wires fourthTabCard to index 3, firstTabCard to 4, secondTabCard to 5 and thirdTabCard to 6. Index 6 falls into the default branch. These are tab-like cards, and tapping the highlighted one again is a natural gesture. Each such tap counts as a fresh selection in the analytics, so the map-type numbers no longer mean "how often people switched to this type".

I want a repeated tap to be a no-op for analytics and for the map. It should keep the tab update, because calling updateTabSelection with the tab that is already selected is harmless. It also keeps the highlight correct if something else ever changed it. I also do not want to touch the existing failure behaviour. Today, when mMap is null, the event is logged, the tab is updated, and then Intrinsics.throwUninitializedPropertyAccessException("mMap") ends the click. The comments in case 3 spell out that the tab changes before the map check. That order has to stay.

The map already knows its type through GoogleMap.getMapType, which belongs to the same maps library the file uses. So I can ask the map directly rather than keep a copy of the last chosen type in the listener. A copy would also be wrong, because a separate listener instance is created per card. Each instance only holds its index and the activity. It cannot know what another card did, so the map itself is the only shared truth.

I add one small private helper, isMapTypeShown, that takes a map type constant. It reads activity.mMap and returns true only when the map is non-null and getMapType equals the given type. A null mMap counts as "not shown". That is the key to keeping the old failure path intact. With a null map the helper returns false, the event is still logged, the tab is still updated, and the branch still reaches the Intrinsics throw exactly as before.

The helper is only used for the analytics decision. In each branch the logEvent call becomes conditional on the map not already showing that branch's type. I put the check inside the existing try, next to the logEvent call it guards. That keeps it under the same "Analytics failures must not block the map switch" protection. If getMapType ever threw there, the exception would be swallowed like any other analytics failure, and the tab update would still run. The getInstance call and the event-name computation stay where they are. They have no visible effect beyond logging, so I leave their order alone.

For the map itself I do not reuse the helper. Inside the existing non-null branch I wrap setMapType in a comparison of googleMap.getMapType() against the branch's own constant. Doing it there means the null path is completely untouched: the else branch with the Intrinsics call and the unreachable throw null keeps its shape. The read of mMap still happens after updateTabSelection, as before. This reads the map type a second time within one click. That is cheap, and it avoids passing a boolean across the try boundary.

I considered folding the four branches into one method that takes event name, tab and map type. The comment in case 4 practically invites it, since it says the branches differ only in event name, tab and map type. But that would rewrite about a hundred lines for a behaviour change that needs only a few conditions, and it would mix a restructuring into a feature. I also considered returning early at the top of a branch when the type is already shown. That would skip the tab update and, more importantly, change which steps run before the mMap failure. Keeping the existing skeleton and guarding only the two side effects is the narrowest way to get the behaviour.

Two examples make the difference concrete. Suppose the map already shows satellite and the user taps firstTabCard, so index is 4. Today the listener logs Satellite_Map, calls updateTabSelection(0) and calls setMapType(GoogleMap.MAP_TYPE_SATELLITE). With the new lines it calls updateTabSelection(0) and nothing else. isMapTypeShown(MAP_TYPE_SATELLITE) is true, so logEvent is skipped, and getMapType equals MAP_TYPE_SATELLITE, so setMapType is skipped.

In the second example the map shows normal and the user taps thirdTabCard, so index is 6 and the default branch runs. Both today and afterwards the listener logs Terrain_Map, calls updateTabSelection(2) and sets MAP_TYPE_TERRAIN. The new conditions are true, so nothing changes for a real switch.

Edge cases: when mMap is null on any of the four cards, the behaviour is identical to today. The event is logged, the tab is updated and the click ends in UninitializedPropertyAccessException naming mMap. The map could also be in a type none of the cards offers, such as MAP_TYPE_NONE. In that case every card counts as a change and behaves as today. Negative or large indexes still go to the default branch, and that branch gains the same terrain check. Cases 0, 1 and 2 are untouched, so the location button, the search and the voice input behave exactly as before. onClick runs on the main thread, which is where GoogleMap calls belong, so reading getMapType there is fine.

Comments need adjusting so they stay true. The file header says indexes 3, 4, 5 and every other value log an analytics event and switch the map; I add that an already-shown type still updates the tab but logs nothing and is not set again. The class Javadoc says 3 and above "log the chosen map type and switch the map to it", so it gets the same qualification. The case 3 remark that the tab is updated even when the click throws on a missing mMap extends naturally to repeated taps. The new helper gets its own short Javadoc saying that a missing mMap counts as not shown, because that detail is what preserves the old failure path.

A test should mock the activity with a GoogleMap whose getMapType returns MAP_TYPE_SATELLITE. It should verify that clicking index 4 calls updateTabSelection(0), never calls setMapType and logs no event. Clicking index 5 on the same map should log Hybrid_Map, call updateTabSelection(1) and call setMapType(MAP_TYPE_HYBRID). A third case with mMap null should still see the event logged and the tab updated before the exception naming mMap, for both a matching and a non-matching index. The default branch deserves one case with an index such as 6 or -1 while the map already shows terrain, to confirm it is skipped like the others.

@@ -3,8 +3,9 @@
  * searchAddress. Index 2 starts speech recognition through the activity's speechInputLauncher when
  * the network is available. Indexes 3, 4, 5 and every other value log an analytics event and
  * switch the activity's GoogleMap to normal, satellite, hybrid or terrain, calling
- * updateTabSelection with 3, 0, 1 and 2 respectively. The listener keeps only the index;
- * everything it reads or changes belongs to the activity.
+ * updateTabSelection with 3, 0, 1 and 2 respectively. When the map already shows the chosen
+ * type, the tab is still updated but no event is logged and the map type is not set again.
+ * The listener keeps only the index; everything it reads or changes belongs to the activity.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
 /**
  * Click listener for [NavigationActivity]; [index] selects the action:
  * 0 and 1 forward to the activity, 2 starts voice input, 3 and above log the
- * chosen map type and switch the map to it.
+ * chosen map type and switch the map to it, unless the map already shows that
+ * type, in which case only the tab selection is refreshed.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -44,6 +46,16 @@
     public NavigationClickListener(NavigationActivity navigationActivity, int index) {
         this.index = index;
         this.activity = navigationActivity;
+    }
+
+    /**
+     * Whether the activity's map is ready and already shows [mapType]. A missing mMap
+     * counts as not shown, so a click before the map is ready logs its event and then
+     * fails on mMap exactly as before.
+     */
+    private boolean isMapTypeShown(int mapType) {
+        GoogleMap googleMap = activity.mMap;
+        return googleMap != null && googleMap.getMapType() == mapType;
     }
 
     @Override
@@ -100,18 +112,25 @@
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(normalActivity);
                     String eventName = StringsKt.trim("Normal_Map").toString();
                     Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(eventName, bundle);
+                    // A repeated tap on the map type already shown is not counted again; a
+                    // missing mMap counts as another type, so the event is still logged.
+                    if (!isMapTypeShown(GoogleMap.MAP_TYPE_NORMAL)) {
+                        firebaseAnalytics.logEvent(eventName, bundle);
+                    }
                 } catch (Exception ignored) {
                     // Analytics failures must not block the map switch
                 }
                 // Normal selects tab 3; the tab changes before the map check, so it is updated
-                // even when the click then throws on a missing mMap.
+                // even when the click then throws on a missing mMap or repeats the type shown.
                 activity.updateTabSelection(3);
                 GoogleMap googleMap = activity.mMap;
                 // A null mMap throws a NullPointerException outside any try, so the map must be
                 // ready before these buttons are used.
                 if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // The map is left as it is when it already shows this type.
+                    if (googleMap.getMapType() != GoogleMap.MAP_TYPE_NORMAL) {
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    }
                     return;
                 } else {
                     // This call throws UninitializedPropertyAccessException naming mMap; the throw
@@ -133,7 +152,9 @@
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(satelliteActivity);
                     String eventName = StringsKt.trim("Satellite_Map").toString();
                     Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(eventName, bundle);
+                    if (!isMapTypeShown(GoogleMap.MAP_TYPE_SATELLITE)) {
+                        firebaseAnalytics.logEvent(eventName, bundle);
+                    }
                 } catch (Exception ignored) {
                     // Analytics failures must not block the map switch
                 }
@@ -141,7 +162,9 @@
                 activity.updateTabSelection(0);
                 GoogleMap googleMap = activity.mMap;
                 if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    if (googleMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -158,7 +181,9 @@
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(hybridActivity);
                     String eventName = StringsKt.trim("Hybrid_Map").toString();
                     Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(eventName, bundle);
+                    if (!isMapTypeShown(GoogleMap.MAP_TYPE_HYBRID)) {
+                        firebaseAnalytics.logEvent(eventName, bundle);
+                    }
                 } catch (Exception ignored) {
                     // Analytics failures must not block the map switch
                 }
@@ -166,7 +191,9 @@
                 activity.updateTabSelection(1);
                 GoogleMap googleMap = activity.mMap;
                 if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    if (googleMap.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -183,16 +210,20 @@
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(terrainActivity);
                     String eventName = StringsKt.trim("Terrain_Map").toString();
                     Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(eventName, bundle);
+                    if (!isMapTypeShown(GoogleMap.MAP_TYPE_TERRAIN)) {
+                        firebaseAnalytics.logEvent(eventName, bundle);
+                    }
                 } catch (Exception ignored) {
                     // Analytics failures must not block the map switch
                 }
                 // Terrain selects tab 2. Every index not handled above ends
-                // here too.
+                // here too, including the check for a repeated tap.
                 activity.updateTabSelection(2);
                 GoogleMap googleMap = activity.mMap;
                 if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    if (googleMap.getMapType() != GoogleMap.MAP_TYPE_TERRAIN) {
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
